The Featured Brands section shows a "View all" control on every bound promotion, but tapping it does nothing. The only way to see every banner is to scroll the row sideways.

Tapping the control should lay the banners out as a grid inside the same section, with as many columns as fit at the banners' current size. The label should then read "Show less", and a second tap should bring back the horizontal row and the usual label. A section showing a different promotion should always start as the single row, as it does today.

The click listener on viewAll has an empty body, yet onBind makes cardViewAll visible and sets the view_all label for every non-null promotion. The section therefore advertises an action that it does not have. The banners sit in a horizontal LinearLayoutManager, so anyone who wants an overview has to swipe through the row. The control needs a real action, and the holder already owns everything required to give it one.

The other obvious meaning of the control is navigation to a separate page. That needs a destination which understands a promotion, and nothing in this code tells me that one exists. Expanding in place needs only the RecyclerView and a different layout manager. The adapter can stay attached while the layout manager is swapped, so a tap does not have to rebuild it. Each bind continues to build a new adapter, as the comment in onBind says.

The number of columns is the one real design question. A fixed number such as 3 would be a guess, because the banner width comes from an item layout that I would have to check, and banners wider than a column would overlap. I prefer to measure the first attached child when the user expands, adding its left and right margins, and divide the row's width without padding by that sum. For a row of 1080 pixels and a banner of 300 pixels with margins of 10 on each side, the sum is 320 and the result is 3 columns of 360 pixels, so each banner fits. A banner as wide as the row gives 1 column, which is a plain vertical list. If no child is attached, or the measured width is zero, the result is also 1, so GridLayoutManager never receives an invalid span count.

For state, I keep a single integer, gridColumns, where 0 means the horizontal row. That avoids a separate boolean that could disagree with the count. Storing the count matters for rebinding too: onBind can run when no child is available to measure, and it can then reuse the value from the tap. With the example above, the first tap moves gridColumns from 0 to 3 and the label to "Show less", and the second tap moves it back to 0 and restores view_all. Under the present listener both taps leave the label and the layout untouched.

Recycling is the case that could go wrong. A holder that was expanded for one promotion may be bound to another, which would then open as a grid that nobody asked for. onBind therefore remembers the promotion it last bound and resets gridColumns when a different instance arrives. I compare by identity, since I do not know how Promotion defines equality. Binding the same instance again keeps the grid, while reloaded data in new objects collapses it, which seems a reasonable default. The state lives in the holder, so a promotion that moves to another holder also starts collapsed.

The label and the layout manager have to change together, so one function sets both, and the listener and onBind both call it. For a collapsed section onBind still sets the view_all label and a new horizontal LinearLayoutManager, so the initial appearance is unchanged. Collapsing also creates a new layout manager, so the row returns to its start. "Show less" is a literal in the code, in the same way as the title text set in init. HomePageAdapter constructs this holder, and since the constructor keeps its parameters, that call needs no change.

A test should bind a promotion, lay out the view, tap viewAll, and expect a GridLayoutManager with the computed span count and the new label, then tap again and expect the horizontal row. It should also expand, bind a second promotion and expect the row, and rebind the same instance and expect the grid. The height of rv_flash_sale still has to be checked in the layout: it is probably wrap_content, and a fixed height would make the grid scroll inside the section.

@@ -4,11 +4,14 @@
  * init. For a non-null promotion, onBind shows the view-all card, clears the header background and
  * attaches a new layout manager and adapter. A RecycledViewPool passed in by the caller is shared
  * with the inner list, so item holders can be reused across rows.
+ * Tapping view-all expands the horizontal list into a grid in place, and tapping it again
+ * collapses the grid. A holder bound to a different promotion starts collapsed.
  */
 package com.fenlanix.home.view.adpater.viewHolder
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlanix.R
@@ -30,6 +33,10 @@
     private lateinit var viewAll: TextView
     private lateinit var cardViewAll: View
     private lateinit var recyclerView: RecyclerView
+    private var boundPromotion: Promotion? = null
+
+    // Column count while the banners are expanded into a grid, 0 while they are a single row.
+    private var gridColumns = 0
 
     init {
         // tv_title is resolved from a different package's R class than the other ids here.
@@ -43,6 +50,28 @@
         title.text = "Featured Brands"
         subTitle.visibility = View.GONE
         viewAll.setOnClickListener {
+            gridColumns = if (gridColumns == 0) columnsThatFit() else 0
+            applyBannerLayout()
+        }
+    }
+
+    // Measures a banner of the current row, so that the grid columns are never narrower than it.
+    private fun columnsThatFit(): Int {
+        val banner = recyclerView.getChildAt(0) ?: return 1
+        val params = banner.layoutParams as RecyclerView.LayoutParams
+        val bannerWidth = banner.width + params.leftMargin + params.rightMargin
+        val rowWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return if (bannerWidth > 0) (rowWidth / bannerWidth).coerceAtLeast(1) else 1
+    }
+
+    // Sets the label and the layout manager together, so they always match gridColumns.
+    private fun applyBannerLayout() {
+        if (gridColumns > 0) {
+            viewAll.text = "Show less"
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, gridColumns)
+        } else {
+            viewAll.setText(R.string.view_all)
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         }
     }
 
@@ -52,9 +81,13 @@
         t?.let {
 
             cardViewAll.visibility = View.VISIBLE
-            viewAll.setText(R.string.view_all)
+            // A recycled holder must not carry the expanded grid over to another promotion.
+            if (it !== boundPromotion) {
+                boundPromotion = it
+                gridColumns = 0
+            }
             titleLayout.background = null
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            applyBannerLayout()
             recyclerView.setRecycledViewPool(viewPool)
             // A new adapter is built on each bind and receives the promotion's banners list
             // directly.
